The twelve note markers in the Swirly visualizer never actually move. Each one has a velocity that is rebuilt every frame from the total elapsed time, so it only grows with the running time, and it is never applied to anything. A marker just sits on its orbit point, flickers for one second after its band fires, and then disappears at once. A band hit should push its marker visibly away from the ring, and the marker should swing back and settle. Its cluster should shrink away over the window instead of cutting off, so the markers respond to the music instead of merely blinking.

Today the particle loop in render does three things for each of the twelve markers. It restarts `particle.start` when `analysis.bandCounts[i]` is positive. While the clock is within one second of that start, it adds `scene.elapsedMillis*speed/1000.0f` to both velocity components, where `speed` is one minus the length of the ring position minus 0.5. Then it draws twelve jittered dots at the orbit point around `particle.position`. Nothing in that loop reads `velocity` back, so the motion the fields suggest never appears on screen.

The velocity update is also wrong on its own terms. It scales by `elapsedMillis`, the total running time, and not by the frame time. For a marker on the 0.52 ring, `speed` is 1 − 0.52 − 0.5 = −0.02. Ten seconds into a run, every lit frame adds 10000 × −0.02 / 1000 = −0.2 to each component, and a minute in it adds −1.2. The value grows without bound and depends on the wall clock. Wiring that velocity into the position as it stands would fling markers off screen, so the update has to be replaced, not just connected.

What I want is a proper motion model for the markers. Each marker keeps its home point on the ring in `position`, which init fills and which also fixes its direction from the centre. A new `offset` holds its current displacement from that point. `velocity` becomes the rate of change of `offset` in units per second. On a hit the marker gets an outward push along the unit vector of its home point. A damped spring then pulls `offset` back to zero. That gives a bounce that reads as a reaction to the note and always returns the marker to its place on the ring.

I keep `position` unchanged and add `offset` instead of moving `position` itself. `position` carries the marker's identity on the ring: its angle picks the kick direction, and `position[2]` feeds the translate call. If I moved it, the kick direction would drift with every hit, and a marker could wander around the ring. With a separate displacement the spring target stays fixed at zero and the home point never changes.

I integrate with semi-implicit Euler: spring and damping first change velocity, then the new velocity moves the offset. With stiffness 40 and damping 6 the system is underdamped, a little under half of critical damping, so a hit overshoots once or twice and then settles. Semi-implicit Euler stays stable for this stiffness as long as a step is well under 2/√40 ≈ 0.32 s. A stalled frame could exceed that, so the step helper splits the frame into pieces of at most 0.05 s. It also caps the whole frame at one second, so a long pause does not spin the loop for many iterations. By then the envelope has decayed to about e^−3 anyway. A zero or negative frame time does nothing.

I step every marker every frame, not only the lit ones. If only lit markers were stepped, a marker whose window closed mid-swing would keep its displacement frozen. The next hit would then draw it at that stale point. Stepping all twelve costs nothing worth noting and keeps the state honest.

The kick scales with the band count, since a count above one presumably means more activity in that band. It is capped at four counts, so a burst of onsets adds at most 2.4 units per second and cannot throw a marker across the scene. With a kick of 0.6 per count, one hit gives a swing of roughly 0.6/√40 ≈ 0.09 before damping, and four give about 0.38. Both are visible against the 0.52 ring and the 0.5 orbit radius without leaving the frame. The direction comes from `GL_Vector.length(particle.position)`, the same call the old speed term used. For particle 0 at (0, 0.52) the length is probably 0.52, because z is zero, so the push goes straight up. If the length were ever zero the kick is skipped, so there is no division by zero.

For a worked case, take particle 3 at (0.52, 0) at rest, with a count of 1 and a 16 ms frame. Today `start` is set and the dots are drawn at the plain orbit point, and the velocity changes by an amount tied to the clock and goes unused. Under the new model the velocity first becomes (0.6, 0). The step then gives an acceleration of −6 × 0.6 = −3.6, so the velocity drops to 0.5424 and the offset becomes about 0.0087. The dots are drawn that much further out, and the distance grows over the next frames before the spring wins.

The one-second window stays, but the cluster now shrinks through it. The age is the time since `start` divided by a lifetime constant of 1.0, and the dot size is 0.02 × (1 − age). A quarter second after a hit that is 0.015, and at the end of the window it reaches zero, where the old code cut off at full size. The draw condition `age < 1.0f` is the old `now < start + 1.0f` rewritten with the lifetime constant, so which frames draw a marker does not change. One effect is visible at start-up. Before any hit, `start` is 0, so during the first second the markers are still drawn as before, but they now shrink over that second.

Init also starts each marker with a small random velocity of up to 0.1 in x and y. Until now that value went unused. Now it sets each marker wobbling by a few thousandths when the window first opens, which I keep because it gives the idle ring a little life. Init also has to allocate `offset` as a zeroed three-element array, or the first step would throw.

I also compute `now` and `dt` once near the top of render, right after the analysis update, so the particle code stops repeating the same divisions. The spiral loop keeps its own expression untouched. I do not touch the spirals, the accumulation pass or the blend and viewport handling, since they have nothing to do with the marker motion.

The header comment and the Particle comment both describe the markers as simply redrawn for a second. I rewrite both to cover the kick, the spring and the shrinking cluster, and to explain `position`, `offset` and `velocity`. The inline comments in the loop change to match as well: the restart comment now mentions the push, and the orbit comment now says the marker orbits its displaced ring point.

The existing check in the visualizer tests only needs `start` to become positive after a band fires, and `start` is still assigned `now` on every positive count, so that check still holds. A new test should drive one band once and step a few frames. It should assert that the offset first moves outward along the home direction, then returns to near zero after a couple of seconds with no further hits. A very large frame time should leave the offset finite and small.

@@ -1,10 +1,12 @@
 /*
  * Draws a beat-driven pattern into a two-texture accumulation buffer and then shows that buffer on
  * screen. init builds an 8 by 8 grid of spirals and twelve note-coloured particles on a ring. Each
- * render advances the spirals and redraws the particles whose analysis band fired within the last
- * second. It then draws the previous frame back in at 0.99 scale, copies the buffer to the default
- * framebuffer and swaps the two textures. The spiral and particle lists, the analysis and the
- * accumulation buffer persist across frames, so init must run before render or release.
+ * render advances the spirals, kicks each particle outward from the ring when its analysis band
+ * fires and lets a damped spring pull it back, and draws the particles hit within the last second
+ * as clusters that shrink away over that second. It then draws the previous frame back in at 0.99
+ * scale, copies the buffer to the default framebuffer and swaps the two textures. The spiral and
+ * particle lists, the analysis and the accumulation buffer persist across frames, so init must run
+ * before render or release.
  */
 package net.zalvevex.Visualizers;
 
@@ -49,11 +51,14 @@
 
     /**
      * One of twelve note markers; start holds the time in seconds of the last band hit, which
-     * keeps the marker drawn for one second after it.
+     * keeps the marker drawn for PARTICLE_LIFETIME seconds after it. position is the marker's home
+     * point on the ring, offset its current displacement from that point and velocity the rate
+     * at which offset changes, in units per second.
      */
     public class Particle {
         float[] colour;
         float[] position;
+        float[] offset;
         float[] velocity;
         float phase;
         float radius;
@@ -63,6 +68,51 @@
     ArrayList<Particle> particles = new ArrayList<>();
 
     RecorderAnalysis analysis = new RecorderAnalysis();
+
+    /** Seconds a marker stays drawn after its last band hit. */
+    static final float PARTICLE_LIFETIME = 1.0f;
+    /** Outward speed, in units per second, added per band count on a hit. */
+    static final float PARTICLE_KICK = 0.6f;
+    /** Band counts above this add no further kick, so a burst cannot fling a marker away. */
+    static final int PARTICLE_MAX_KICKS = 4;
+    /** Spring constant pulling offset back to zero, per second squared. */
+    static final float PARTICLE_STIFFNESS = 40.0f;
+    /** Damping of velocity, per second. */
+    static final float PARTICLE_DAMPING = 6.0f;
+    /** Longest single integration step, in seconds. */
+    static final float MAX_STEP_SECONDS = 0.05f;
+    /** Longest frame time integrated at all, in seconds; the spring has settled by then. */
+    static final float MAX_FRAME_SECONDS = 1.0f;
+
+    /**
+     * Pushes a marker outward along the direction of its home point, by PARTICLE_KICK per band
+     * count up to PARTICLE_MAX_KICKS counts.
+     */
+    void kickParticle(Particle particle, int count) {
+        float length = GL_Vector.length(particle.position);
+        if (length <= 0f) return;
+        float strength = PARTICLE_KICK * Math.min(count, PARTICLE_MAX_KICKS);
+        particle.velocity[0] += particle.position[0] / length * strength;
+        particle.velocity[1] += particle.position[1] / length * strength;
+    }
+
+    /**
+     * Advances one marker's displacement by dt seconds with semi-implicit Euler: the spring and
+     * damping change velocity first, then the new velocity moves offset. The frame is split into
+     * steps of at most MAX_STEP_SECONDS so a stalled frame cannot make the spring blow up.
+     */
+    void stepParticle(Particle particle, float dt) {
+        float remaining = Math.min(dt, MAX_FRAME_SECONDS);
+        while (remaining > 0f) {
+            float step = Math.min(remaining, MAX_STEP_SECONDS);
+            for (int axis = 0; axis < 2; axis++) {
+                float acceleration = -PARTICLE_STIFFNESS * particle.offset[axis] - PARTICLE_DAMPING * particle.velocity[axis];
+                particle.velocity[axis] += acceleration * step;
+                particle.offset[axis] += particle.velocity[axis] * step;
+            }
+            remaining -= step;
+        }
+    }
 
     @Override
     public void release(GL_Wrapper gl) {
@@ -80,6 +130,9 @@
 
         // Updated first so that the bandCounts read below belong to this frame.
         analysis.update(scene.elapsedMillis/1000.0f, scene.recorder);
+
+        float now = scene.elapsedMillis / 1000.0f;
+        float dt = scene.deltaMillis / 1000.0f;
 
         accumulation.bindWrite(gl);
 
@@ -118,26 +171,30 @@
         for (int i=0;i<12;i++) {
             Particle particle = particles.get(i);
             int level = analysis.bandCounts[i];
-            // Any positive count restarts the one-second window, so repeated hits keep the marker
-            // lit.
+            // Any positive count restarts the lifetime window, so repeated hits keep the marker
+            // lit, and pushes the marker outward from the ring centre.
             if (level>0) {
-                particle.start = scene.elapsedMillis / 1000.0f;
-            }
-            if (scene.elapsedMillis / 1000.0f < particle.start + 1.0f) {
-                float speed = 1.0f - GL_Vector.length(particle.position) - 0.5f;
-                particle.velocity[0]+=scene.elapsedMillis*speed/1000.0f;
-                particle.velocity[1]+=speed*scene.elapsedMillis/1000.0f;
+                particle.start = now;
+                kickParticle(particle, level);
+            }
+            // Every marker is stepped, drawn or not, so one that goes dark still settles back to
+            // its ring point instead of freezing mid-swing.
+            stepParticle(particle, dt);
+            float age = (now - particle.start) / PARTICLE_LIFETIME;
+            if (age < 1.0f) {
                 float[] matrix=GL_Matrix.identity();
-                // The marker orbits its ring point at radius 0.5 and one radian per second, offset
-                // by its random phase.
-                float x = (float) (particle.position[0] + Math.sin(particle.phase+scene.elapsedMillis/1000.0f) * particle.radius);
-                float y = (float) (particle.position[1] + Math.cos(particle.phase+scene.elapsedMillis/1000.0f) * particle.radius);
+                // The marker orbits its displaced ring point at radius 0.5 and one radian per
+                // second, offset by its random phase.
+                float x = (float) (particle.position[0] + particle.offset[0] + Math.sin(particle.phase+now) * particle.radius);
+                float y = (float) (particle.position[1] + particle.offset[1] + Math.cos(particle.phase+now) * particle.radius);
+                // The cluster shrinks linearly over the window, from full size at the hit to
+                // nothing when the window closes, instead of vanishing at once.
+                float dotSize = 0.02f * (1.0f - age);
                 // The matrix is reset for each of the twelve dots, so each is placed on its own.
                 for (int j=0;j<12;j++) {
                     // Each dot gets a fresh jitter of up to 0.01 in x and y every frame, giving a
                     // flickering cluster of twelve dots around the orbit point.
                     matrix = GL_Matrix.translate(GL_Matrix.identity(), x+ random.nextFloat()*0.01f,y+ random.nextFloat()*0.01f, particle.position[2]);
-                    float dotSize = 0.02f;
                     matrix = GL_Matrix.scale(matrix, dotSize, dotSize, 1.f);
                     circleShape.draw(gl, matrix, 0.0f, particle.colour);
                 }
@@ -193,6 +250,10 @@
             particle.position[1] = (float) (Math.cos(angle) * rad);
             particle.position[2] = 0;
 
+            particle.offset = new float[3];
+
+            // A small random starting velocity sets each marker wobbling gently about its ring
+            // point until the spring settles it.
             particle.velocity = new float[3];
             particle.velocity[0] = 0.1f*random.nextFloat();
             particle.velocity[1] = 0.1f*random.nextFloat();
